In PaymentFormContent, the test for whether a remembered handler must be rebuilt after the callbacks object changes is copied out five times as an int-valued ternary. Any change to that rule needs five identical edits, and the negated form hides what is being tested. The rule should be stated once, with the same composer calls in the same order.

Each of the five handlers (autofill, card number completed, disallowed brand, analytics, NFC) starts with the same line: `callbacksFlags != 4 && ((dirtyFlags & 8) == 0 || !composer.h(callbacks)) ? 0 : 1`. That int is then checked with `!= 0` next to the empty-marker test. The rule is that the callbacks slot says changed, or bit 8 is set and `composer.h` reports a change. It is buried under a double negation, and it is repeated, so the copies can drift apart.

I want one private static helper that returns a boolean: `(dirtyFlags & 0xe) == 4 || ((dirtyFlags & 8) != 0 && composer.h(callbacks))`. The helper computes the slot from `dirtyFlags`, so the local `callbacksFlags` is no longer needed and goes away. I do not want to compute the flag once and share it between the five handlers. `composer.h` is a composer call, and the existing comment stresses that the reads run in a fixed order. Calling it once instead of up to five times could shift what each later read sees. Each call site must keep calling it exactly where it does today, just before its own `composer.K()`.

The rewritten condition must short-circuit the same way. For example, with `dirtyFlags & 0xe` equal to 4, the old ternary yields 1 without calling `composer.h`, and the helper returns true at the first operand, also without calling it. With low bits 0xa (bit 8 set, slot 2), the old line gets past `callbacksFlags != 4`. It finds `(dirtyFlags & 8) == 0` false and calls `composer.h(callbacks)`; the result is 1 exactly when `h` returns true. The helper fails the first operand, sees bit 8 set, and returns the same `h` result. With low bits 2, neither form calls `h`, and both report no change.

The handler construction, the wrappers, the provided values and the restart lambda stay the same, and no public signature changes. The wl, t86 and zl0 callers compile unchanged. A test should drive PaymentFormContent with changed bits 4, 2 and 0xa against a recording composer. It should check that the number and position of `h` calls and the handlers kept or rebuilt match the current behaviour.

@@ -55,24 +55,22 @@
             }
             // Each callback is remembered and only recreated when the callbacks object changes.
             yd2 autofillLocal = zr7.a;
-            int callbacksFlags = dirtyFlags & 0xe;
-            // A handler is rebuilt when the callbacks slot says changed (4), or when bit 8 is set
-            // and composer.h reports a change; otherwise the value read by composer.K() is reused
-            // unless it is still the empty marker s41.a. The four K reads and f0 writes run in a
-            // fixed order, so each handler keeps its own slot.
-            int autofillInvalid = callbacksFlags != 4 && ((dirtyFlags & 8) == 0 || !composer.h(callbacks)) ? 0 : 1;
+            // A handler is rebuilt when callbacksChanged says so; otherwise the value read by
+            // composer.K() is reused unless it is still the empty marker s41.a. The K reads and
+            // f0 writes run in a fixed order, so each handler keeps its own slot.
+            boolean autofillInvalid = callbacksChanged(composer, callbacks, dirtyFlags);
             Object autofillHandler = composer.K();
             tw8 emptySlot = s41.a;
-            if (autofillInvalid != 0 || autofillHandler == emptySlot) {
+            if (autofillInvalid || autofillHandler == emptySlot) {
                 xh2 handler = new xh2(1, callbacks, js1.class, "onAutofill", "onAutofill(Ljava/lang/String;)V", 0, (byte) 16);
                 composer.f0(handler);
                 autofillHandler = handler;
             }
             d96 autofillValue = autofillLocal.a((r73) autofillHandler);
             yd2 completedLocal = qm0.a;
-            int completedInvalid = callbacksFlags != 4 && ((dirtyFlags & 8) == 0 || !composer.h(callbacks)) ? 0 : 1;
+            boolean completedInvalid = callbacksChanged(composer, callbacks, dirtyFlags);
             Object completedHandler = composer.K();
-            if (completedInvalid != 0 || completedHandler == emptySlot) {
+            if (completedInvalid || completedHandler == emptySlot) {
                 nj2 handler = new nj2(0, callbacks, js1.class, "onCardNumberCompleted", "onCardNumberCompleted()V", 0, (byte) 2);
                 composer.f0(handler);
                 completedHandler = handler;
@@ -83,9 +81,9 @@
             // NFC handlers are provided as they are.
             d96 completedValue = completedLocal.a(new lo2((r63) completedFunction));
             yd2 brandLocal = il0.a;
-            int brandInvalid = callbacksFlags != 4 && ((dirtyFlags & 8) == 0 || !composer.h(callbacks)) ? 0 : 1;
+            boolean brandInvalid = callbacksChanged(composer, callbacks, dirtyFlags);
             Object brandHandler = composer.K();
-            if (brandInvalid != 0 || brandHandler == emptySlot) {
+            if (brandInvalid || brandHandler == emptySlot) {
                 xh2 handler = new xh2(1, callbacks, js1.class, "onDisallowedCardBrandEntered",
                         "onDisallowedCardBrandEntered(Lcom/stripe/android/model/CardBrand;)V", 0, (byte) 17);
                 composer.f0(handler);
@@ -94,9 +92,9 @@
             r73 brandFunction = (r73) brandHandler;
             d96 brandValue = brandLocal.a(new ko2((Function1) brandFunction));
             yd2 analyticsLocal = fd.a;
-            int analyticsInvalid = callbacksFlags != 4 && ((dirtyFlags & 8) == 0 || !composer.h(callbacks)) ? 0 : 1;
+            boolean analyticsInvalid = callbacksChanged(composer, callbacks, dirtyFlags);
             Object analyticsHandler = composer.K();
-            if (analyticsInvalid != 0 || analyticsHandler == emptySlot) {
+            if (analyticsInvalid || analyticsHandler == emptySlot) {
                 xh2 handler = new xh2(1, callbacks, js1.class, "onAnalyticsEvent",
                         "onAnalyticsEvent(Lcom/stripe/android/core/networking/AnalyticsEvent;)V", 0, (byte) 18);
                 composer.f0(handler);
@@ -108,9 +106,9 @@
             // wrapper.
             d96 callbacksValue = dn0.b.a(callbacks);
             yd2 nfcLocal = vi4.a;
-            int nfcInvalid = callbacksFlags != 4 && ((dirtyFlags & 8) == 0 || !composer.h(callbacks)) ? 0 : 1;
+            boolean nfcInvalid = callbacksChanged(composer, callbacks, dirtyFlags);
             Object nfcHandler = composer.K();
-            if (nfcInvalid != 0 || nfcHandler == emptySlot) {
+            if (nfcInvalid || nfcHandler == emptySlot) {
                 nj2 handler = new nj2(0, callbacks, js1.class, "onNfcScanButtonShown", "onNfcScanButtonShown()V", 0, (byte) 3);
                 composer.f0(handler);
                 nfcHandler = handler;
@@ -129,6 +127,13 @@
             // dirty bits and defaults the same way.
             scope.d = new wl(callbacks, currentLabel, content, changed, defaults, (byte) 2);
         }
+    }
+
+    // Reports whether a handler remembered from callbacks must be rebuilt: the callbacks slot says
+    // changed (4), or bit 8 is set and composer.h reports a change. composer.h is reached only in
+    // the second case, and each caller invokes this just before its own composer.K() read.
+    private static boolean callbacksChanged(n83 composer, js1 callbacks, int dirtyFlags) {
+        return (dirtyFlags & 0xe) == 4 || ((dirtyFlags & 8) != 0 && composer.h(callbacks));
     }
 
     public static final void ProgressOverlay(int changed, x21 content, n83 composer, boolean visible) {
